The screen height, screen width and device type returned by getAppInfo are frozen at the moment the provider is created. A long-lived provider keeps sending the old orientation after a rotation, and still reports a phone after a foldable opens into a large layout. Mediation requests then describe a screen the user is no longer looking at. Each getAppInfo result should carry the screen size and device type that hold when it is requested, with the same classification rules and fallbacks. The connection type should likewise always describe one network, even if the active network switches mid-call.

The provider divides its facts into two groups: those it reads once in init and those it reads again per call. The header comment justifies the first group as values that stay fixed for the process. For the model, manufacturer, API level and OS version that is sound. For screen size and device type it is not, and those two are in the same list.

Screen size comes from the system display metrics, and heightPixels and widthPixels describe the display in its current orientation. Rotating the device swaps them, and opening a foldable replaces them altogether. Because init copies both numbers into fields, every later getAppInfo repeats whatever orientation the device happened to be in when the instance was built.

Device type has the same problem through a different source. It depends on the current UI mode, then on the size class masked out of the configuration's screenLayout, then on the phone type. The first two are properties of the present configuration, not of the hardware. A foldable moves between size classes as it opens, and the UI mode is something the platform calls current for a reason.

Take a provider built while a phone is upright, with heightPixels 2400 and widthPixels 1080. The user turns the phone, and the metrics become 1080 high and 2400 wide. Under the present lines getAppInfo still hands over 2400 and 1080, because the fields were assigned in init. Reading the metrics inside getAppInfo gives 1080 and 2400, which is the screen an ad would actually be shown on.

For the foldable, suppose the masked size class is SCREENLAYOUT_SIZE_NORMAL when the provider is built, and the device has telephony. That is below SCREENLAYOUT_SIZE_LARGE, so init settles on PHONE. Once the device opens and the size class reaches SCREENLAYOUT_SIZE_LARGE, the present code still answers PHONE, while a fresh evaluation answers TABLET. The stale answer also depends on when the provider was constructed, which is an accident of startup order and not a fact about the device.

I move both readings to request time. The display metrics object is fetched at the top of getAppInfo and its two dimensions are passed to the result with the same fallback of 1. The device type decision moves out of init into a private readDeviceType, which getAppInfo calls. The three fields disappear, so nothing is left that could be used stale by mistake.

One alternative is to register a configuration callback and refresh the fields when it fires. That brings registration, a matching unregistration nobody would own, and a question about which thread writes the fields. The class already has a simpler pattern for connectivity, which is to look when asked, and the cost of these lookups is small next to preparing a request. Another alternative is to normalise the dimensions so that height is always the longer side, but that would change the meaning of what is sent and would do nothing for foldables.

I also considered refreshing only the screen size and leaving the device type alone. That would let one result claim an opened foldable's dimensions together with the type PHONE. Since the two values describe the same display, they should be read together. The other side of this is that the type can now differ between two requests in one process, for example if a tablet's layout shrinks in a split window. That follows from the existing rule, which classifies by the current layout; today the same device is simply stuck with whichever layout it started in.

The classification itself has to survive the move exactly. Television mode still wins over a large layout, so a TV with a big screen stays TV. The size class is still compared with greater-or-equal, so both large and xlarge count as tablets, and a missing configuration still becomes -1 and falls through. Only then does a phone type of PHONE_TYPE_NONE give OTHER, with PHONE as the remainder. I write these as early returns with named intermediate values, because the elvis inside the comparison in the when branch takes a careful reader to parse.

Connectivity is already read per call, but it does not describe a single moment. isWifiConnected fetches activeNetworkInfo, and if it says no, getConnectivityType fetches activeNetworkInfo a second time and calls any connected result CELLULAR. If the device is on mobile data at the first read and has joined Wi-Fi by the second, the second read sees a connected Wi-Fi network and the method answers CELLULAR. That is wrong about the very network it has just looked at.

Fetching the network once and classifying that one object removes the gap. In the case above, the single reading is either the mobile network, which gives CELLULAR, or the Wi-Fi one, which gives WIFI, and both are true of the network that was read. The settled outcomes match the present ones: no network, a disconnected one or a missing ConnectivityManager gives OTHER, a connected TYPE_WIFI gives WIFI, and every other connected network gives CELLULAR. isWifiConnected then has no work left, and since it is private it can go. I keep getConnectivityType open with the same signature, as a subclass may override it.

Moving to the newer network capabilities API would also be possible, but it would need a branch by API level and could classify some networks differently. That is a separate decision. The goal here is for each answer to be current and coherent, not to redraw the categories.

Existing callers should not need to change. The tests I know of expect WIFI, CELLULAR and OTHER from this provider, and they build a fresh provider before asserting TABLET, which still holds because the type is now read a moment later from the same configuration. The constructor keeps its remaining work, the user agent, the package manager and the class lookup, so its comment needs only a note that the screen and device type lookups now run in getAppInfo. The header comment has to stop listing those values among the fixed ones.

A test should build one provider, change the configuration afterwards, and check that a second getAppInfo on the same instance reports the new height, width and device type. Growing the layout from normal to large and back again would show that nothing sticks in either direction. A television mode combined with a large layout is worth pinning to keep the order of checks. For connectivity, a ConnectivityManager that returns a mobile network first and a Wi-Fi network on any further read should yield CELLULAR from exactly one read, and a connected Wi-Fi network should yield WIFI.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts for the mediation requests from Android build properties and system
  * services. Values that stay fixed for the process are read once in init and kept in fields:
- * model, manufacturer, API level, OS version, screen size, user agent, device type, Unity presence
- * and app version name. Connectivity is read again on every call to getAppInfo or
- * getDeviceDetails, and language on every call to getAppInfo. Missing values fall back to empty
+ * model, manufacturer, API level, OS version, user agent, Unity presence and app version name.
+ * Values that can change while the process runs are read again when they are asked for:
+ * connectivity on every call to getAppInfo or getDeviceDetails, and screen size, device type and
+ * language on every call to getAppInfo. Missing values fall back to empty
  * strings, to 1 for screen dimensions, or to a per-branch default, so the returned fields are
  * never null.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Construction queries WebSettings, the package manager and the class loader, so all of that work
- * happens when an instance is created.
+ * happens when an instance is created. The screen size and the device type are not part of it: they
+ * follow the current configuration, which changes with rotation, folding or docking, so getAppInfo
+ * looks them up each time it is called.
  */
 open class DeviceInfoProvider(private val context: Context) : DeviceInfoSource {
     private val model: String
@@ -34,11 +37,7 @@
     private val apiLevel: Int
     private val osVersion: String
 
-    private val screenHeight: Int
-    private val screenWidth: Int
-
     private val userAgent: String
-    private val deviceType: DeviceType
 
     private val unityPresent: Boolean
     private val sdkVersion: String
@@ -49,27 +48,7 @@
         manufacturer = Build.MANUFACTURER ?: ""
         apiLevel = Build.VERSION.SDK_INT
         osVersion = Build.VERSION.RELEASE ?: ""
-        // If the display metrics are unavailable, both dimensions become 1 rather than 0.
-        screenHeight = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-        screenWidth = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
         userAgent = WebSettings.getDefaultUserAgent(context) ?: ""
-
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // The branches are checked in order. A TV with a large screen layout is therefore still
-        // TV, and a large-layout device without telephony is TABLET rather than OTHER.
-        deviceType =
-            when {
-                uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
-                // The masked size class is compared with SCREENLAYOUT_SIZE_LARGE, so large and
-                // xlarge layouts count as tablets. A missing configuration yields -1, which fails
-                // the comparison and falls through to the telephony check.
-                context.resources?.configuration?.screenLayout?.and(
-                    Configuration.SCREENLAYOUT_SIZE_MASK,
-                ) ?: -1 >= Configuration.SCREENLAYOUT_SIZE_LARGE -> DeviceType.TABLET
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.phoneType ==
-                    TelephonyManager.PHONE_TYPE_NONE -> DeviceType.OTHER
-                else -> DeviceType.PHONE
-            }
 
         // Decided once by looking the class up by name, so isMadeWithUnity reflects what was
         // loadable when this provider was constructed.
@@ -95,6 +74,10 @@
 
     override fun getAppInfo(): ExtendedDeviceInfo {
         val connectionType = getConnectivityType()
+        // Screen size and device type are read together here, so that the reported dimensions and
+        // the reported type belong to the same configuration.
+        val displayMetrics = Resources.getSystem()?.displayMetrics
+        val deviceType = readDeviceType()
         var language: String? = null
         // ULocale is used from API 24 on. If the API is older, or the tag comes back null or
         // empty, the code falls back to java.util.Locale.
@@ -126,8 +109,9 @@
             apiLevel,
             osVersion,
             connectionType,
-            screenHeight,
-            screenWidth,
+            // If the display metrics are unavailable, both dimensions become 1 rather than 0.
+            displayMetrics?.heightPixels ?: 1,
+            displayMetrics?.widthPixels ?: 1,
             userAgent,
             language ?: "",
             deviceType,
@@ -154,28 +138,48 @@
     override fun getSdkVersion(): String = sdkVersion
 
     /**
-     * WIFI is checked first, so any other connected active network counts as CELLULAR. No active
-     * network, or one that is not connected, gives OTHER.
+     * The active network is read once and only that reading is classified, so a switch of networks
+     * during the call cannot mix two of them. Any connected network that is not of type TYPE_WIFI
+     * counts as CELLULAR. No active network, one that is not connected, or a missing
+     * ConnectivityManager gives OTHER.
      */
     open fun getConnectivityType(): ConnectionType {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val network = connectivityManager?.activeNetworkInfo
         return when {
-            isWifiConnected() -> ConnectionType.WIFI
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected
-                ?: false -> ConnectionType.CELLULAR
-            else -> ConnectionType.OTHER
+            network == null || !network.isConnected -> ConnectionType.OTHER
+            network.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            else -> ConnectionType.CELLULAR
         }
     }
 
     /**
-     * True only when the active network exists, is connected and has type TYPE_WIFI. A missing
-     * ConnectivityManager gives false.
+     * Classifies the device by its current UI mode, screen layout and telephony. The checks run in
+     * order. A TV with a large screen layout is therefore still TV, and a large-layout device
+     * without telephony is TABLET rather than OTHER.
      */
-    private fun isWifiConnected(): Boolean =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-            ?.let {
-                val network = it.activeNetworkInfo
-                network?.takeIf { info -> info.isConnected }
-                    ?.takeIf { info -> info.type == ConnectivityManager.TYPE_WIFI } != null
-            }
-            ?: false
+    private fun readDeviceType(): DeviceType {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DeviceType.TV
+        }
+
+        // The masked size class is compared with SCREENLAYOUT_SIZE_LARGE, so large and xlarge
+        // layouts count as tablets. A missing configuration yields -1, which fails the comparison
+        // and falls through to the telephony check.
+        val screenLayout = context.resources?.configuration?.screenLayout
+        val sizeClass = screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK) ?: -1
+        if (sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return DeviceType.TABLET
+        }
+
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            DeviceType.OTHER
+        } else {
+            DeviceType.PHONE
+        }
+    }
 }
